The connect method in HttpConnectionHelper does everything in one long try block: it sets headers, writes the form body, checks the status, reads the answer and builds the failure result. The "log the failure and return a null result" step is written out twice, once for a non-200 status and once for an IOException. Any change to how failures are reported has to be made in both places and kept in step by hand. Please restructure connect so each step reads on its own and the failure path exists once. Requests, log texts and results must stay exactly as they are today.

Today connect opens the connection and sets the method, the timeouts and the caller's headers. When a body is present, it turns on output, forces the form Content-Type, writes the body bytes and closes the stream. It then asks for the response code. On anything other than HTTP_OK it logs "http " + method + " " + url + " answered " + code and returns a ConnectResult holding null. Otherwise it copies the input stream in 4096-byte chunks into a ByteArrayOutputStream and decodes it with DEFAULT_CHARSET. The IOException catch logs "http " + method + " " + url + " failed: " + e and again returns a ConnectResult holding null.

The awkwardness is structural. The two failure exits build the same prefix and the same null result independently, and that null result is the only signal callers have. The channel proxy probably checks getResult() for null in onResponse, so the two copies must never drift apart. The body-writing and answer-reading steps are also inlined, so the status decision is buried between two blocks of stream handling.

I plan three small private helpers next to connect. writeBody takes the connection and the body. It sets doOutput, sets the Content-Type after the caller's headers exactly as now, writes the bytes in DEFAULT_CHARSET and closes the stream. readAnswer takes the connection, does the chunked copy and returns the decoded string. failure takes the method, the URL and a reason, logs "http " + method + " " + url + " " + reason and returns the null result. connect then reads as: set up, write the body if there is one, check the code, and either return failure(method, url, "answered " + code) or a result built from readAnswer. The catch becomes failure(method, url, "failed: " + e).

I considered giving ConnectResult a static factory for the failed case instead. That would only remove the duplicated constructor call, not the duplicated log line, and it would add a public-looking member to a class other files already use. Keeping everything private and local to connect changes nothing a caller can reach. I also considered try-with-resources for the two streams. It would quietly change behaviour on error paths and would depend on the platform level the project targets, so I leave stream closing as it is. Each helper closes its stream on success only, as the inline code does, and disconnect in finally still runs in every case.

The log texts must come out byte for byte the same. With reason "answered " + code, the message is "http " + method + " " + url + " " + "answered " + code, which is the old string. With reason "failed: " + e, string concatenation calls e.toString(), so the text is unchanged. The checked exceptions also still line up. getBytes(String) and ByteArrayOutputStream.toString(String) throw UnsupportedEncodingException, which is an IOException. Both helpers therefore declare throws IOException, and anything they throw still lands in the same catch and yields the same null result.

The comments have to follow the code. The note about the Content-Type replacing the caller's value moves into writeBody's doc, because that is where the header is now set. The note about decoding once at the end moves to readAnswer. The remark that the body is written and closed before getResponseCode stays at the call site in connect, because the ordering is decided there.

Two examples should behave the same before and after. Take a post to a URL with params uid=1 whose server answers 200 with the UTF-8 text "ok". Today the body "uid=1" is written, the code is 200, and the result is "ok". Under the new lines writeBody sends the same bytes and readAnswer returns "ok". Now take a get whose server answers 404. Today the log reads "http GET <url>?uid=1 answered 404" and getResult() is null. Under the new lines failure produces the identical line and the identical null.

A test should pin down exactly those observable points. With a local server it should check that a 200 answer with a multibyte body split across reads decodes whole. It should check that a 201 still counts as failure, and that a refused connection gives a null result. It should also check that the Content-Type of a post is the form type even when the caller passes their own.

@@ -85,6 +85,42 @@
         return query.toString();
     }
 
+    /**
+     * Sets the form Content-Type after the caller's headers, so it replaces any Content-Type they
+     * passed, then writes the body and closes the stream.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded; charset=" + GemConstants.DEFAULT_CHARSET);
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes(GemConstants.DEFAULT_CHARSET));
+        out.close();
+    }
+
+    /**
+     * Bytes are collected in 4 KB chunks and decoded once at the end, so a multibyte character
+     * split across chunks still decodes whole.
+     */
+    private static String readAnswer(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, n);
+        }
+        in.close();
+        return answer.toString(GemConstants.DEFAULT_CHARSET);
+    }
+
+    /**
+     * Logs why a request failed and gives the null result that callers test for.
+     */
+    private static ConnectResult failure(String method, String url, String reason) {
+        GemLog.i("http " + method + " " + url + " " + reason);
+        return new ConnectResult(null);
+    }
+
     private static ConnectResult connect(String url, String method, String body, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
@@ -99,37 +135,20 @@
             }
             // Only post passes a body; get passes null, so no output stream is opened.
             if (body != null) {
-                connection.setDoOutput(true);
-                // Set after the caller's headers, so it replaces any Content-Type they passed.
-                connection.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded; charset=" + GemConstants.DEFAULT_CHARSET);
-                OutputStream out = connection.getOutputStream();
                 // The body is written and closed before getResponseCode, which sends the request
                 // and waits for the reply.
-                out.write(body.getBytes(GemConstants.DEFAULT_CHARSET));
-                out.close();
+                writeBody(connection, body);
             }
             int code = connection.getResponseCode();
             // Any other status, including other 2xx codes such as 201, counts as failure.
             if (code != HttpURLConnection.HTTP_OK) {
-                GemLog.i("http " + method + " " + url + " answered " + code);
-                return new ConnectResult(null);
+                return failure(method, url, "answered " + code);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Bytes are collected in 4 KB chunks and decoded once at the end, so a multibyte
-            // character split across chunks still decodes whole.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                answer.write(buffer, 0, n);
-            }
-            in.close();
-            return new ConnectResult(answer.toString(GemConstants.DEFAULT_CHARSET));
+            return new ConnectResult(readAnswer(connection));
         } catch (IOException e) {
             // Malformed URLs, refused connections, timeouts and read errors all end here with a
             // null result.
-            GemLog.i("http " + method + " " + url + " failed: " + e);
-            return new ConnectResult(null);
+            return failure(method, url, "failed: " + e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
